In the express list, a collapsed row shows only the name of the gift pack or course. To find out whether a parcel has shipped, or whether recipient details are still missing, the user has to open every record in turn, and a forgotten address is easy to overlook.

Each row should show, ahead of the name, whether the shipment is sent, waiting to be sent, or still needs recipient details. It must agree with what the opened record shows. Records with no gift pack or no logistics keep the plain name, and the detail rows stay as they are.

The group row ends its binding with a single `setText(name)`, and the name comes from the gift pack or the course. Nothing about the state of the shipment reaches that row. Two records with the same course name therefore look identical while collapsed, even if one parcel is on its way and the other is stuck because nobody has entered an address.

The information itself is already in the record. The child row branches on whether the logistics object has a non-empty tracking number, and the recipient fields start from the placeholder "待填写" when nothing has been supplied. So I need no new data from the server, only a summary of those same facts one level higher.

Three states cover what the detail row can express. A tracking number means the parcel is sent, so the row gets "【已发货】". Without a number, complete recipient details mean the user has nothing left to do, which becomes "【待发货】". Without a number and with any recipient field missing, the row says "【待填写地址】", the case where the user actually has to act.

The order of these checks matters. The tracking number comes first, because once a parcel has a number the detail row shows the logistics block, and asking for an address at that point would be misleading. A record with number "123" and an empty phone is therefore marked as sent, even though the phone field in its detail row still reads "待填写".

For the missing-details test I look at the recipient name, the phone and the joined address together. Looking at the address alone would be simpler, but a record with a full address and no phone shows a placeholder in the detail row, and a header claiming it is merely waiting to ship would contradict that. The joined address counts as present as soon as any one part is filled, because that is exactly when the detail row stops showing the placeholder for it.

Records that lack a gift pack or a logistics object need separate treatment. For them the child row clears the name, writes placeholders into the recipient fields and returns before any click listener is attached. Marking such a row as needing an address would urge the user towards an action that the opened record does not offer, so its title stays the bare name.

The main risk is the header and the detail row drifting apart. If I wrote a second copy of each condition in the group binding, a later change to one could easily miss the other. I therefore move the incomplete-record check, the tracking-number check and the address joining into small private methods, `hasShippingDetails`, `hasTrackingNumber` and `buildAddress`, and let both rows call them.

The address joining has to move with care. Today `address` starts empty and each non-empty part is appended, with a space after province, city and district but none after the street address. `buildAddress` keeps that order, those spaces and the tolerance for a null logistics object, and it still returns an empty string when no part is set. The placeholder substitution stays in the child row, since the header needs to tell an empty address from a filled one.

Take a course named "Math" with a gift pack, tracking number "123" and a complete recipient. At present the collapsed row reads "Math"; with the new lines it reads "【已发货】Math". If the number is empty and the recipient is "Li" with phone "100" and only the city "C" filled in, the joined address is "C ", which is not empty, so the row reads "【待发货】Math".

Now clear the phone in that second record. The present row still reads "Math", exactly like the other two, while the new one reads "【待填写地址】Math". If the gift pack is null instead, `getStatusLabel` returns an empty string and the title remains "Math", just as it is now.

I place the marker before the name, not after it. Whether the title view shortens long text is something the layout decides and still has to be checked, but a marker at the front survives such shortening, and it lines up down the list so that rows can be scanned. Using the existing title view also avoids a new layout element. One small consequence is that a record with an empty name now shows the marker alone, where the title used to be blank.

I considered showing the marker only while the group is collapsed, since `getGroupView` probably receives that state. A title that changes its wording on each tap would be distracting, though, and the marker remains correct when the detail row is open, so it is always there. The deadline for filling in the address is left out of the marker as well: the label only states that details are missing, and does not promise that they can still be entered.

Nothing changes for the screen that owns the list. `MyExpressActivity` constructs the adapter with itself and passes its records through `setData`, and both calls keep their form. The label is computed on each bind of a non-null record and stored nowhere, so a recycled row bound to such a record cannot keep an old marker, and fresh records show their new state as soon as they are bound. The header comment of the class describes the group row as showing just a name, so it has to mention the marker too.

A test should bind group rows for a record with a tracking number, one with complete recipient details but no number, and one each with the name, phone or address missing, and compare the full title text. It should also cover a number combined with a missing phone, which must count as sent, and a null gift pack or null logistics, which must give the bare name. For the detail row, it is worth pinning that province "P", district "D" and address "A" without a city still give "P D A".

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of shipment records. Each record becomes one group row showing a
- * gift-pack or course name, plus exactly one child row with logistics or address details. setData
+ * shipping-status marker and a gift-pack or course name, plus exactly one child row with
+ * logistics or address details. setData
  * copies the given list into the adapter's own list, and group and child lookups both return that
  * same record. The child row first hides its optional sections, then shows either the
  * tracking-number block or the remark, deadline and edit-address block, depending on whether a
@@ -145,8 +146,9 @@
             }
         }
 
-        // The name stays empty when the chosen bean or its name is null.
-        groupViewHolder.title.setText(name);
+        // The name stays empty when the chosen bean or its name is null. The marker goes first so
+        // that it lines up down the list and is not lost behind a long name.
+        groupViewHolder.title.setText(getStatusLabel(item) + name);
         return convertView;
     }
 
@@ -202,7 +204,7 @@
         }
 
         // Entries that lack either a gift pack or logistics get only placeholder detail text.
-        if(items.get(groupPosition).getGiftPack()==null||items.get(groupPosition).getLogistics()==null){
+        if(!hasShippingDetails(items.get(groupPosition))){
             // Clears the name and puts the pending placeholder in the three recipient fields, then
             // returns before any click listener is attached to this row.
             childViewHolder.name.setText("");
@@ -220,9 +222,9 @@
         // object has a non-empty value.
         String student = "待填写";//收件人
         String phone = "待填写";//收件人电话
-        // Starts empty so each address part can be appended below; it is replaced by the
-        // placeholder only if nothing was added.
-        String address = "";//邮寄地址
+        // Empty when no address part is filled in; it is replaced by the placeholder below in
+        // that case.
+        String address = buildAddress(item.getLogistics());//邮寄地址
 
         // Final because both click listeners capture it.
         final ExpressEntity.ListBean.LogisticsBean logisticsBean = item.getLogistics();
@@ -243,7 +245,7 @@
 
         // A non-empty tracking number shows the logistics block; otherwise the remark, divider and
         // bottom edit area are shown instead.
-        if(logisticsBean != null && !TextUtils.isEmpty(logisticsBean.getNumber())) {
+        if(hasTrackingNumber(logisticsBean)) {
             //单号不为空，已填写单号，展示单号
             childViewHolder.remark.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(childViewHolder.remark, View.GONE);
@@ -353,8 +355,68 @@
         childViewHolder.student.setText(student);
         childViewHolder.phone.setText(phone);
 
-        // Joins the non-empty parts with single spaces: province "P", city "C", district "D" and
-        // address "A" give "P C D A", and with no city they give "P D A".
+        // No parts at all, or no logistics object, show the pending placeholder.
+        if (TextUtils.isEmpty(address)) {
+            address = "待填写";
+        }
+        childViewHolder.address.setText(address);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Marker placed before the name in the group row, so the state of a shipment can be read
+     * without expanding it. Empty for a record whose child row shows only placeholder text.
+     */
+    private String getStatusLabel(ExpressEntity.ListBean item) {
+        if (!hasShippingDetails(item)) {
+            return "";
+        }
+
+        ExpressEntity.ListBean.LogisticsBean logisticsBean = item.getLogistics();
+        if (hasTrackingNumber(logisticsBean)) {
+            //单号不为空，已发货
+            return "【已发货】";
+        }
+        if (hasRecipient(logisticsBean)) {
+            //收件信息完整，等待发货
+            return "【待发货】";
+        }
+        //收件信息不完整，需要填写
+        return "【待填写地址】";
+    }
+
+    /**
+     * The child row shows real details only for a record with both a gift pack and logistics.
+     */
+    private boolean hasShippingDetails(ExpressEntity.ListBean item) {
+        return item.getGiftPack() != null && item.getLogistics() != null;
+    }
+
+    private boolean hasTrackingNumber(ExpressEntity.ListBean.LogisticsBean logisticsBean) {
+        return logisticsBean != null && !TextUtils.isEmpty(logisticsBean.getNumber());
+    }
+
+    /**
+     * True when none of the three recipient fields in the child row needs the placeholder.
+     */
+    private boolean hasRecipient(ExpressEntity.ListBean.LogisticsBean logisticsBean) {
+        return !TextUtils.isEmpty(logisticsBean.getUserName())
+                && !TextUtils.isEmpty(logisticsBean.getUserTel())
+                && !TextUtils.isEmpty(buildAddress(logisticsBean));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces: province "P", city "C", district "D" and
+     * address "A" give "P C D A", and with no city they give "P D A". Empty without any part.
+     */
+    private String buildAddress(ExpressEntity.ListBean.LogisticsBean logisticsBean) {
+        String address = "";
         if (logisticsBean != null) {
             if (!TextUtils.isEmpty(logisticsBean.getProvince())) {
                 address = address.concat(logisticsBean.getProvince() + " ");
@@ -369,19 +431,7 @@
                 address = address.concat(logisticsBean.getAddress());
             }
         }
-
-        // No parts at all, or no logistics object, show the pending placeholder.
-        if (TextUtils.isEmpty(address)) {
-            address = "待填写";
-        }
-        childViewHolder.address.setText(address);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return address;
     }
 
     /**
